The kills and playtime leaderboards copy every loaded player into a list and fully sort it on the main thread, only to show the first few entries. With a busy server and frequent leaderboard commands, each call costs a full sort for ten lines of output. Finding the top N should cost roughly one pass over the loaded players. The ranking must not change: ties keep their current order, a limit larger than the player count still returns everyone, a limit of zero returns nothing, and a negative limit fails the same way it does today.

Today `topByKills` and `topByPlaytime` share one pattern. Each builds an `ArrayList` from `cache.values()`, sorts the whole list in descending order with a comparator on one `long` field, and returns `subList(0, Math.min(limit, all.size()))`. The leaderboards call these with a small size, 10, and then only walk the result. So for n loaded players and a limit k, each call sorts all n entries, about n log n comparisons plus copying an array of n references, just to read k of them. This all runs on the server's main thread, the same thread that runs the event handlers.

The usual fix is a bounded selection. I scan the cache once and keep a min-heap of at most k candidates whose head is the weakest kept entry. Each new entry is compared with the head and replaces it only if it ranks higher. That costs about n log k, and for k = 10 it is close to a single linear pass. Afterwards I sort the k survivors. I put this in one private helper that takes a `ToLongFunction<StatData>` for the key, so both public methods become a single call and cannot drift apart. It needs `PriorityQueue` and `ToLongFunction` imports.

The subtle part is tie order. The existing comment says `List.sort` is stable, so among equal values the result keeps the map's iteration order. A plain heap does not preserve that. To keep it, each candidate carries its iteration index in a small private `Ranked` holder next to its value. The heap's head is the entry with the lowest value and, among equal lowest values, the highest index. Every new entry has a larger index than any kept one, so on a tie with the head it ranks below every kept entry with that value. That means only a strictly greater value may displace the head, which is the `value > heap.peek().value` test. The final sort orders the survivors by value descending, then index ascending. That is exactly the first k elements of a stable descending sort of the whole list.

An example: the cache iterates A with 5 kills, B with 7, C with 5, and the limit is 2. Under the present lines the stable sort gives B, A, C and the sublist is [B, A]. Under the new lines A and B fill the heap, whose head is A (value 5, index 0). C has value 5, and 5 > 5 is false, so C is skipped. The survivors sorted give [B, A]. The results match, including the choice of A over C on the tie.

The limit bounds need care, because the old code leaned on `subList`. With a limit of 0 the old code returns an empty view. With a limit larger than the cache it returns everyone. With a negative limit, `Math.min(limit, size)` is negative, and `subList(0, negative)` throws `IllegalArgumentException` because fromIndex exceeds toIndex. I compute `k = Math.min(limit, cache.size())` the same way. If k is not positive I return `new ArrayList<StatData>().subList(0, k)`. For k = 0 this is an empty view. For a negative k it throws the same exception as before, since 0 is not greater than the size of the empty list and the check that fails is the from-greater-than-to one. An empty cache falls into the same branch and still gives an empty result for any non-negative limit.

One thing a caller could notice is that the result was a `subList` view of a throwaway copy and is now a fresh `ArrayList` of k elements, apart from the empty case above. Neither kind of list was ever connected to the cache, so writing to it never affected anything. The leaderboards only call `size()` and `get(i)` on it. The comment on `topByKills` claims the result is a view of the copy. That becomes false, so I rewrite it to say what the new code guarantees.

The playtime comment about ranking stored values without flushing stays true. The helper reads `d.playtimeSeconds` as it is and flushes nothing, so I keep that remark in `topByPlaytime`. Moving the flush into the ranking would change results and is not part of this task.

I considered keeping the full sort and only shortcutting when the limit covers everything. That speeds up the rare case and leaves the common case, ten out of many, untouched. I also considered maintaining a permanently sorted structure updated by the event handlers. That would put cost on every block break and place, which fire far more often than leaderboard commands, and the counters are plain public fields changed in place, so a sorted index could silently go stale. A scan per request keeps the handlers as they are.

The per-entry `Ranked` allocation only happens when a candidate enters the heap, at most k times plus each displacement, rather than once per loaded player. Reading the key through the `ToLongFunction` is a field access behind a lambda.

A test should fill the cache through `load` with known counters and pin several cases: ties at the cut-off keep iteration order, a limit above the cache size returns everyone in full descending order, a limit of 0 returns an empty list, and a negative limit throws `IllegalArgumentException`. Each should be checked against a reference stable sort on the same values. A second case with several players sharing the lowest kept value is worth pinning, because that is where a wrong heap tie-break would show up.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import net.kyori.adventure.text.Component;
 
@@ -89,6 +91,19 @@
         }
     }
 
+    /** A leaderboard candidate with its ranked value and its position in the cache's iteration. */
+    private static final class Ranked {
+        final StatData data;
+        final long value;
+        final int order;
+
+        Ranked(StatData data, long value, int order) {
+            this.data = data;
+            this.value = value;
+            this.order = order;
+        }
+    }
+
     public PlayerStats(JavaPlugin plugin) {
         this.plugin = plugin;
         this.statsDir = new File(plugin.getDataFolder(), "stats");
@@ -184,6 +199,43 @@
         return new File(statsDir, uuid.toString() + ".yml");
     }
 
+    /**
+     * Picks the highest {@code limit} entries of the cache by {@code key} in one pass, keeping at
+     * most {@code limit} candidates instead of sorting every loaded player. The result matches a
+     * stable descending sort of the whole cache: ties keep the map's iteration order.
+     */
+    private List<StatData> topBy(ToLongFunction<StatData> key, int limit) {
+        int k = Math.min(limit, cache.size());
+        if (k <= 0)
+            // Empty for 0; a negative limit throws IllegalArgumentException as subList always did.
+            return new ArrayList<StatData>().subList(0, k);
+
+        // Head is the weakest kept entry: lowest value, and among equal values the latest seen.
+        PriorityQueue<Ranked> heap = new PriorityQueue<>(k, (a, b) -> a.value != b.value
+                ? Long.compare(a.value, b.value) : Integer.compare(b.order, a.order));
+        int order = 0;
+        for (StatData d : cache.values()) {
+            long value = key.applyAsLong(d);
+            if (heap.size() < k) {
+                heap.add(new Ranked(d, value, order));
+            } else if (value > heap.peek().value) {
+                // A later entry with an equal value ranks below every kept one, so only a strictly
+                // higher value displaces the head.
+                heap.poll();
+                heap.add(new Ranked(d, value, order));
+            }
+            order++;
+        }
+
+        List<Ranked> kept = new ArrayList<>(heap);
+        kept.sort((a, b) -> a.value != b.value
+                ? Long.compare(b.value, a.value) : Integer.compare(a.order, b.order));
+        List<StatData> result = new ArrayList<>(kept.size());
+        for (Ranked r : kept)
+            result.add(r.data);
+        return result;
+    }
+
     public StatData getStats(UUID uuid) {
         // null when the player is not loaded.
         return cache.get(uuid);
@@ -247,20 +299,16 @@
 
     /** Returns top kill holders from loaded online players. */
     public List<StatData> topByKills(int limit) {
-        List<StatData> all = new ArrayList<>(cache.values());
-        // Sorts a copy in descending order. List.sort is stable, so ties keep the map's iteration
-        // order, and the result is a view of that copy.
-        all.sort((a, b) -> Long.compare(b.kills, a.kills));
-        return all.subList(0, Math.min(limit, all.size()));
+        // Descending by kills; ties keep the map's iteration order. The result is a fresh list
+        // holding only the top entries.
+        return topBy(d -> d.kills, limit);
     }
 
     /** Returns top playtime holders from loaded online players. */
     public List<StatData> topByPlaytime(int limit) {
-        List<StatData> all = new ArrayList<>(cache.values());
         // Ranks by stored playtime without flushing, so time since each player's last flush is
         // left out.
-        all.sort((a, b) -> Long.compare(b.playtimeSeconds, a.playtimeSeconds));
-        return all.subList(0, Math.min(limit, all.size()));
+        return topBy(d -> d.playtimeSeconds, limit);
     }
 
     /**
